In the activity record row, every status branch repeats the same two steps, setting the label and then its colour, with only the values differing. The two type branches likewise each write the type label and set the visibility of the remaining amount for themselves. The mapping is hard to read, and a new status or type could easily forget one of the steps and leave a recycled row with stale content. Make each status and type state only what is particular to it. Labels, colours, amount text and visibility must stay exactly as they are, and unknown values must still change nothing.

The status block is a when over item.status with four branches, and every one has the same body: assign statusTv.text, then call statusTv.setTextColor(context.color(...)). The only information in those sixteen lines is four labels and four colour ids, and two of the ids are the same number. The reader has to compare the bodies to be sure that none of them does something extra, and none does.

The type block has a related problem, though its two branches are not identical. Both write typeTv.text and both set moneyTv.visibility, one to GONE and one to VISIBLE, and NOW_DEDUCT also fills in the amount. The visibility matters because rows are recycled: a branch that forgets it shows whatever the previous record left behind. Today that rule lives only in a comment and in the care of whoever adds the next branch.

I want each branch to hold only its own data and the writing to happen once per field. So I add two private extension functions on ItemActivityRecordBinding. showStatus takes the label and the colour id and does the two writes. showType takes the label and an optional amount text, and the presence of that text decides whether moneyTv is shown. They are members of the adapter, so context is still the adapter's own, and as extensions on the binding they can be called straight from the branches inside the apply block.

The other obvious form is a lookup: a when or a map that yields a label and colour pair, followed by one block that applies it. It removes the same repetition, but it needs an else that gives null, and then a null check before writing. The present when has no else, and that is what makes an unknown status leave the field alone. Keeping it as a statement with one call per branch preserves this without any extra machinery, and the header comment describing it stays true. I only extend that comment to say where the writes now happen.

For the amount I considered passing a boolean next to the text, but then a caller could ask for a visible amount without giving one. A nullable string with a null default makes that impossible. There is one trap to check: could NOW_DEDUCT end up passing null by accident and hide its amount? It cannot, because the argument is the result of formatAmount joined with "元", and string concatenation in Kotlin always gives a non-null string. So that type always reaches the visible path, whatever the formatter returns.

Two records show that the result is the same. With status "UNEFFECTIVE", the present lines put "已失效" in statusTv and colour it with 2131099756; the new branch passes exactly those two values to showStatus, which makes the same two calls. With activityType "NOW_DEDUCT" and a remainder that formats to, say, 12.00, typeTv reads "实时减免" and moneyTv reads "12.00元" and is VISIBLE, before and after. If that row is then reused for "BANK_RETURN", typeTv becomes "先收后返" and moneyTv goes to GONE, again in both forms.

In that last case the old amount text stays in the hidden view today, and I leave it so; clearing it would be harmless but is not part of this work. One small ordering difference exists: the amount is now formatted before typeTv is written instead of after. It could only be noticed if the formatter threw, and then binding the row fails either way. I also keep the pairing of "ACTIVE" with "未生效" as it stands. It reads oddly beside "EFFECTIVE" and "已生效", but it is probably what the server's vocabulary means, and a refactoring is no place to question it.

Nothing outside the adapter has to move. ActivityRecordFragment creates it with no arguments, and neither the way it is constructed nor the signature of convert is affected. Both new functions are private, so they add nothing for other code to depend on. The colour ids stay as the same numbers, passed as plain Int to the same context.color call.

A test, if one is written, should bind one row repeatedly instead of using a fresh row each time. It should go through all four statuses and check label and colour, then NOW_DEDUCT followed by BANK_RETURN and back, checking that the amount appears, disappears and appears again. Last, it should bind an unknown status and an unknown type and check that statusTv, typeTv and moneyTv keep what the previous binding gave them, since that is the behaviour most easily lost in this kind of tidying.

@@ -2,7 +2,8 @@
  * Binds one activity record into an item row through view binding: the name, a start–end date
  * range, a status label with its colour, and a type label. The type label also decides whether the
  * remaining amount is shown. Each status and type string is mapped in its own when block with no
- * else branch, so any other value changes nothing on that field.
+ * else branch, so any other value changes nothing on that field. The branches only name their
+ * values; showStatus and showType write them to the views.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -31,37 +32,18 @@
             // full-width tilde, giving one line of the form start～end.
             timeTv.text=DateUtils.formatMillisDate(item.startTime)+"～"+DateUtils.formatMillisDate(item.endTime)
             when(item.status){
-                "UNACTIVE"->{
-                    statusTv.text="已关闭"
-                    statusTv.setTextColor(context.color( 2131099756))
-                }
-                "UNEFFECTIVE"->{
-                    statusTv.text="已失效"
-                    statusTv.setTextColor(context.color( 2131099756))
-                }
-                "EFFECTIVE"->{
-                    statusTv.text="已生效"
-                    statusTv.setTextColor(context.color( 2131099708))
-                }
-                "ACTIVE"->{
-                    statusTv.text="未生效"
-                    statusTv.setTextColor(context.color( 2131099763))
-                }
+                "UNACTIVE"->showStatus("已关闭", 2131099756)
+                "UNEFFECTIVE"->showStatus("已失效", 2131099756)
+                "EFFECTIVE"->showStatus("已生效", 2131099708)
+                "ACTIVE"->showStatus("未生效", 2131099763)
             }
 
             // The amount view is hidden for BANK_RETURN and made visible again for NOW_DEDUCT, so
             // a recycled row shows it only when its own type asks for it. The shown amount gets a
             // 元 suffix.
             when(item.activityType){
-                "BANK_RETURN"->{
-                   typeTv.text="先收后返"
-                    moneyTv.visibility = View.GONE
-                }
-                "NOW_DEDUCT"->{
-                    typeTv.text ="实时减免"
-                    moneyTv.text=StringUtil.formatAmount(item.activityRemainder)+"元"
-                    moneyTv.visibility = View.VISIBLE
-                }
+                "BANK_RETURN"->showType("先收后返")
+                "NOW_DEDUCT"->showType("实时减免", StringUtil.formatAmount(item.activityRemainder)+"元")
             }
 
 
@@ -71,5 +53,21 @@
 
     }
 
+    private fun ItemActivityRecordBinding.showStatus(label: String, colorRes: Int) {
+        statusTv.text=label
+        statusTv.setTextColor(context.color(colorRes))
+    }
+
+    // A type without an amount hides the amount view, so no branch has to reset it by itself.
+    private fun ItemActivityRecordBinding.showType(label: String, amount: String? = null) {
+        typeTv.text=label
+        if (amount == null) {
+            moneyTv.visibility = View.GONE
+        } else {
+            moneyTv.text=amount
+            moneyTv.visibility = View.VISIBLE
+        }
+    }
+
 
 }
